An agenda entry whose header is a web page lets visitors follow links inside that header, but they cannot return to the page before. Back closes the whole entry, and when the screen is recreated the header starts again at its first page.

Back should first step through the pages followed in the header. It should leave the entry, as now, when there is nothing to step back to or the header is not on screen. A recreated screen should return to the page being read, with its history, unless the entry's header address has changed. Image headers stay as they are.

The header of an agenda entry can be a live web page, and the client installed at the top of runWebView returns false from shouldOverrideUrlLoading, so a tapped link opens in the same small box. The web view therefore builds up a history of its own. Nothing in these lines ever uses that history, and that is the gap: the visitor can go forward inside the header but never back.

Take an entry whose header starts at page A, where the visitor taps through to page B. Today I find no handling of Back around onRestart or the web view code, so the press most likely goes to the inherited behaviour and finishes the screen. The visitor loses the entry when they only wanted page A again. With the new onBackPressed, canGoBack is true on B, so goBack brings A into the header and the entry stays open. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the entry as before.

Recreation is the second half of the same problem. onCreate calls runWebView with only the address from getDetailsImageOrUrl, and runWebView always ends in loadUrl(url). When the system rebuilds the screen, the visitor who was on B is back on A with an empty history. If I only taught Back to step through pages, a rebuild would silently take that away again, so I want both to land together.

For the rebuild I let the web view save itself. saveState writes its back and forward list into a Bundle, and restoreState reads it back and loads the current entry. The alternative is to store only the current address and pass it to loadUrl. That is lighter, but the visitor would return to B with nothing behind it, and Back would close the entry again. The full state costs more room in the saved bundle, and a very long browsing session in the header could make it large; for a header box where people follow a few links I accept that.

The saved pages belong to one header address, so I store that address next to them. restoreWebHeader compares it with the address the entry has now and refuses the saved pages if they differ. The screen may come back after the agenda data has been refreshed, and an organiser may have pointed the entry at another page in the meantime. With a saved address of page A and a current address of page C, the comparison fails and loadUrl opens C, which is what the entry now says.

The same method also covers the ordinary first launch. There savedInstanceState is null, restoreWebHeader returns false at once, and loadUrl(url) runs with the same argument as today. If the bundle holds no pages, or restoreState gives null because it could not use them, the result is false as well and the header starts from its own address. So there is no path where the header stays blank because a restore was tried and failed.

On the saving side, onSaveInstanceState asks the web view for its state only when webHeaderUrl is set, and runWebView is the only place that sets it. The image branch hides the web view with GONE and never calls runWebView, so for an image header the field stays null and nothing is stored. saveState can also return null when there is nothing to keep, for instance before any page has loaded, and then I leave both keys out rather than write an empty bundle.

Back needs one more condition than canGoBack. The entry has body text and rows beside the header, and the web view probably sits in the same scrolling area, so a visitor may have scrolled well past the header when they press Back. Stepping a page they cannot see would look like a dead button. isWebHeaderOnScreen therefore requires isShown and a non-empty getGlobalVisibleRect, and otherwise the press leaves the entry. A header that is only partly scrolled away still counts as on screen, because the visitor can see it change.

isShown also settles the loading phase. runWebView keeps the view invisible until onPageFinished reveals it, so during the first load Back leaves the entry just as it does now. The same holds for a restored header that is still loading: a press in that short moment closes the screen even though history exists. I think that is right, because a visitor who presses Back while looking at a progress indicator usually wants to get out.

The two web view clients have to become one. At present the first is set before loading and a second replaces it right after loadUrl, and only the second has onPageFinished. That order happens to work for loadUrl, but I do not want a restored page to depend on the revealing client arriving in time. Moving onPageFinished into the first client means the client is complete before either restoreState or loadUrl runs. The reveal and the progress hide keep their bodies, including the runOnUiThread call.

Merging them does not alter how links behave. The second client inherits the default shouldOverrideUrlLoading, which also leaves navigation to the web view, so links stay in the header today and will stay there afterwards. Pages reached through goBack end in onPageFinished too; making a visible view visible does nothing, and hiding the progress indicator again is what already happens after every followed link.

One limit I accept is a page that adds history entries by itself, for example one that forwards through script well after it has loaded. Back then steps through those entries as any browser would, and an aggressive page could send the visitor forward again. Scrolling the header out of view still lets Back leave. Guessing which entries came from a real tap would need far more bookkeeping than this header deserves.

For the callers nothing moves. The agenda list starts this screen with an intent and the router creates it with the empty constructor, and neither needs a new extra or argument. runWebView is private, so adding the Bundle parameter touches only its single call in onCreate. The two state keys live only in this screen's own saved state, and an older saved state without them simply fails the address comparison and loads the page normally.

A test should pin down a few things with a web header. After a followed link, the first Back leaves the activity unfinished and the second finishes it. With the header scrolled out of view, one Back finishes it despite the history. Saving and recreating on the second page brings that page back with the first behind it, while a changed header address loads the new one. An image header should store neither key and should close on the first Back. Whether the present test setup simulates web history well enough for this still has to be checked; if it does not, the history cases probably belong on a device.

@@ -4,14 +4,16 @@
  * colors. It then optionally styles the title and a track row from a linked tracks feature, and
  * shows a room row from a linked rooms feature that can open the room detail screen. The body text
  * is joined from configured fields and its link taps open the web app screen. The header is either
- * a web page in a web view or a loaded image, and a screen-view analytics event is sent on create
- * and again on every restart.
+ * a web page in a web view or a loaded image. Back first steps through the pages followed in a web
+ * header, and those pages are kept when the screen is recreated. A screen-view analytics event is
+ * sent on create and again on every restart.
  */
 package de.rennemex.mlfbase.features.agenda;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -53,6 +55,17 @@
 
 public class AgendaEventDetailActivity extends BaseAppCompatActivity {
 
+    /**
+     * Saved state keys for the pages visited in the web header and the address they started from.
+     */
+    private static final String STATE_WEB_HEADER = "WEB_HEADER";
+    private static final String STATE_WEB_HEADER_URL = "WEB_HEADER_URL";
+
+    /**
+     * The address the web header starts from; set only in runWebView, so it stays null when the
+     * header is an image.
+     */
+    private String webHeaderUrl;
     private String featureName;
     /**
      * The agenda entry being shown; the title, track, room, body text and analytics code all read
@@ -267,7 +280,7 @@
             // (int)(1080 * 0.666) = 719.
             webView.getLayoutParams().height = (int) (App.getInstance().DisplayWidth * 0.666);
 
-            runWebView(agendaItem.getDetailsImageOrUrl());
+            runWebView(agendaItem.getDetailsImageOrUrl(), savedInstanceState);
         } else {
             webView.setVisibility(View.GONE);
 
@@ -326,36 +339,22 @@
     }
 
     /**
-     * Loads the given page into the web view behind a progress indicator. The view is made
-     * invisible, which keeps its sized space, until the page finishes loading. Returning false
-     * from shouldOverrideUrlLoading keeps navigation inside the web view instead of handing it to
-     * another app.
-     */
-    private void runWebView(String url) {
+     * Loads the given page, or the pages kept in the saved state, into the web view behind a
+     * progress indicator. The view is made invisible, which keeps its sized space, until the page
+     * finishes loading. Returning false from shouldOverrideUrlLoading keeps navigation inside the
+     * web view instead of handing it to another app.
+     */
+    private void runWebView(String url, Bundle savedState) {
+        webHeaderUrl = url;
+
+        // The client is complete before anything is loaded, so that a restored page is revealed in
+        // the same way as a freshly loaded one.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
-        });
-
-        progressDialog = new ProgressBarHandler(this);
-        progressDialog.show();
-
-        webView.setVisibility(View.INVISIBLE);
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-
-        webView.loadUrl(url);
-        // This client replaces the one set above and reveals the page and hides the progress
-        // indicator once loading finishes.
-        webView.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onPageFinished(WebView view, final String url) {
 
@@ -367,6 +366,64 @@
 
             }
         });
+
+        progressDialog = new ProgressBarHandler(this);
+        progressDialog.show();
+
+        webView.setVisibility(View.INVISIBLE);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+
+        if (!restoreWebHeader(url, savedState))
+            webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false when there is
+     * nothing to restore or the entry's header address has changed since the pages were saved.
+     */
+    private boolean restoreWebHeader(String url, Bundle savedState) {
+        if (savedState == null || !url.equals(savedState.getString(STATE_WEB_HEADER_URL)))
+            return false;
+
+        Bundle pages = savedState.getBundle(STATE_WEB_HEADER);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webHeaderUrl == null) return;
+        // saveState returns null when there is nothing worth keeping, such as before the first load.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_HEADER, pages);
+            outState.putString(STATE_WEB_HEADER_URL, webHeaderUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webHeaderUrl != null && webView.canGoBack() && isWebHeaderOnScreen()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any part of the web header can be seen. A header that is still loading or has
+     * been scrolled away does not count, so that Back never changes a page unseen.
+     */
+    private boolean isWebHeaderOnScreen() {
+        return webView.isShown() && webView.getGlobalVisibleRect(new Rect());
     }
 
     @Override
